Removing attachments from a cached issue is awkward. The only way is to pass in the attachment object itself, so a caller holding just an id has to look it up first. Clearing all attachments is a trap: looping over the list returned for reading while deleting from the same issue changes that live list under the loop and fails. I'd like to be able to delete one attachment by its id and learn whether anything was removed. I'd also like to delete all of an issue's attachments in one call and learn how many went. The local list and the provider must stay consistent just as they do for single deletes today.

The wrapper keeps a local `attachments` list that mirrors what the provider stores. `addAttachment` appends to it and `deleteAttachment` removes from it. `deleteAttachment` only calls `provider.deleteAttachment` when `attachments.remove(attachment)` returns true, so an unknown or already removed attachment is silently ignored. `getAttachmentById` does a linear scan and returns null when nothing matches. `getAttachments` hands out `Collections.unmodifiableList(this.attachments)`, a read-only view over the live list.

That last point causes the problem with bulk deletion. A caller wanting to empty an issue naturally iterates `getAttachments()` and calls `deleteAttachment` for each element. Each call removes from the very list the view wraps. The view's iterator sits on the backing list's iterator, so the next step throws a ConcurrentModificationException, or with luck skips elements. The caller has to copy the list first and needs to know why. Deleting by id is merely clumsy: `getAttachmentById` then `deleteAttachment`, with a null check or relying on `attachments.remove(null)` quietly returning false.

I want two methods on the wrapper. `deleteAttachmentById(long id)` returns a boolean and `deleteAllAttachments()` returns the count deleted. Both live next to the code they mirror, the first after `getAttachmentById` and the second after `deleteAttachment`. Both start with `ensureAttachments()`, so they work when the constructor's eager load yielded null, just like the existing attachment methods.

For the by-id variant I could call `getAttachmentById` and then `deleteAttachment`. That scans twice, and it goes through the `(DbAttachment)` cast on an object that came out of a `List<DbAttachment>` anyway. Walking the list with an `Iterator<DbAttachment>` keeps the element typed, lets me remove it in place with `it.remove()`, and hands the same object to `provider.deleteAttachment`. That needs `java.util.Iterator` imported. It removes only the first match, which is the one `getAttachmentById` would return. The ordering matches `deleteAttachment`: the entry leaves the local list first, then the provider deletes it. An id that is not in the list makes no provider call and returns false.

For the bulk variant the same iterator pattern avoids the concurrent modification issue without copying the list. Each element is removed locally, passed to the provider and counted. Because removal happens before the provider call, as in `deleteAttachment`, a provider failure part way leaves the list holding only the attachments not yet reached. The one that failed has already left the list. That is the same state a single failed `deleteAttachment` leaves behind, so I keep the existing semantics rather than inventing new ones. A comment should say so, because it is not obvious. Any `getAttachments()` view obtained earlier sees the emptied list, which its comment already promises for later deletes.

Concretely, take an issue whose list holds attachments with ids 7 and 9. Today `getAttachmentById(9)` followed by `deleteAttachment` gets the same result as the new `deleteAttachmentById(9)`, which returns true, leaves [7] and makes one provider delete. With id 3, the new method returns false and the provider is not called. For the bulk case, looping `deleteAttachment` over `getAttachments()` on [7, 9] removes 7 and then fails on the next iteration. `deleteAllAttachments()` deletes both, returns 2 and leaves an empty list. On an already empty list it returns 0 with no provider calls.

The field comment on `attachments` says `addAttachment` and `deleteAttachment` keep it in step with the provider. That becomes incomplete, so I reword it to cover the delete methods in general. `getAttachments` needs no change, since "later add or delete calls" still describes what the view shows. The existing methods and every constructor call stay exactly as they are, so the data provider and the list class are unaffected. I assume the list the provider returns supports removal through its iterator. It probably does, since `attachments.remove` already works on it.

A test should pin down the following. Deleting by an existing id returns true, shrinks the list and calls the provider once with that attachment. An unknown id returns false with no provider call. Bulk deletion returns the original size, empties the list and calls the provider once per attachment. It should also cover a provider that throws on the second of three attachments and check that only the third remains locally. Both new methods must also work when the attachments start out unloaded.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,7 @@
     private final DbCacheIssueDataProvider provider;
 
     /**
-     * Local attachment list that addAttachment and deleteAttachment keep in step with the
+     * Local attachment list that addAttachment and the delete methods keep in step with the
      * provider. Null means not loaded, and ensureAttachments then fills it on demand.
      */
     private List<DbAttachment> attachments;
@@ -334,6 +335,23 @@
         }
     }
 
+    public int deleteAllAttachments() {
+        ensureAttachments();
+        // Each attachment leaves the local list before the provider deletes it, as in
+        // deleteAttachment. If the provider fails part way, the list holds only the attachments
+        // not yet reached; the one that failed has already left it.
+        int count = 0;
+        Iterator<DbAttachment> it = this.attachments.iterator();
+        while (it.hasNext()) {
+            DbAttachment att = it.next();
+            it.remove();
+            this.provider.deleteAttachment(att);
+            count++;
+        }
+
+        return count;
+    }
+
     public IIssueAttachment getAttachmentById(long id) {
         ensureAttachments();
         // Linear scan by id. Returns null when nothing matches, including when the list is empty.
@@ -346,6 +364,23 @@
         return null;
     }
 
+    public boolean deleteAttachmentById(long id) {
+        ensureAttachments();
+        // Same rule as deleteAttachment: the provider is only asked to delete an attachment that
+        // is in the local list, so an unknown id changes nothing and returns false.
+        Iterator<DbAttachment> it = this.attachments.iterator();
+        while (it.hasNext()) {
+            DbAttachment att = it.next();
+            if (att.getId() == id) {
+                it.remove();
+                this.provider.deleteAttachment(att);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public List<IIssueAttachment> getAttachments() {
         ensureAttachments();
         // A read-only view over the live list, so later add or delete calls on this issue show
